Sharing the exam certificate only works when a screenshot can be captured and written to external storage. When storage is not mounted, tapping share silently does nothing. When the screen capture comes back empty, the share sheet still opens, but it offers an image file that is empty or stale. In either case the user should still be able to share their result. The fallback should be a plain-text message with the screen title, the entered name and the score summary. Successful screenshot sharing should behave exactly as it does today.

The share handler in `onOptionsItemSelected` only reacts when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Inside that branch it builds the root view's drawing cache, retries once if `getDrawingCache()` gives null, and then writes the bitmap to `examResult.jpg` in a folder under external storage. It then always builds an `ACTION_SEND` intent of type `image/jpeg` pointing at that file and opens a chooser. Outside that branch nothing happens at all: no chooser, no message.

That leaves two gaps. The first is an unmounted card, where the share item is simply dead. The second is a failed capture. If `bm` is still null after the retry, the code only logs "Capture Screen" / "Null" and carries on. It deletes any earlier file, creates a new empty one, and then `bm.compress` throws a NullPointerException. The catch block prints the stack trace, and its own comment says the chooser still opens. So the user is offered a zero-byte JPEG. Any IOException during the write has the same result, because the intent is built regardless of whether the write succeeded.

The result the user cares about is already on screen as text. `onCreate` reads `QuestionSet.getScoreSummary()` into `tvInfo`, the name sits in `txtName`, and the title is set from the app name and the exam title. So the fallback is obvious: when no image can be produced, share that information as `text/plain` through `EXTRA_TEXT`. I keep the summary in a field, `scoreSummary`, assigned right after it is read in `onCreate`, so the share handler does not call into `QuestionSet` a second time. The field stays null if `onCreate` failed earlier in its try block. The text builder skips it in that case and shares what it has. I read the name back from `txtName` at share time, because `NameUpdateCallback` may rewrite it after `onCreate`. For the heading I use the activity's `getTitle()`, which already holds the app name and exam title.

To know whether the image path worked, I track a `captured` flag, declared as soon as the share item is matched. I also restructure the write so the null bitmap is checked before the file is touched. If `bm` is null, the code logs as before and skips the write entirely. That means an earlier `examResult.jpg` is left in place but not offered. Otherwise the delete/create/write sequence runs as before, and `captured` takes the return value of `bm.compress`. That return value is currently ignored, even though it is the direct signal of a successful encode. An exception still lands in the catch and is printed, but `captured` stays false. The image intent is built only when `captured` is true. After the mounted branch, a false flag, whether from an unmounted card, a null bitmap or a failed write, swaps in the text intent. Making the share item visible and starting the chooser move out of the mounted branch so both paths end the same way.

I considered a toast for the unmounted case instead. That would explain the silence but would still leave the user unable to share, and the text is already available. I also considered sharing both the image and the text in one intent. But the empty-file problem means the image cannot be trusted when the capture fails, and mixing the two would change the intent that successful shares send today. Keeping the image intent byte-for-byte the same on success means anything that relies on its `image/jpeg` type and `file://` stream is unaffected.

Take an unmounted card with the name "ANNA" and a summary string S. Today the handler falls straight through to `super` and nothing opens. With the change, the chooser wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the title, a newline, "ANNA", a newline and S. For a mounted card where the drawing cache stays null, today the chooser offers `image/jpeg` with a freshly created empty `examResult.jpg`. With the change, the file is not recreated, and the chooser offers the same text as in the unmounted case.

There are a few edge cases. An empty name is left out rather than producing a blank line. A null `scoreSummary` is skipped. `optionsMenu` can still be null if the menu was never created, and the existing guard covers that on both paths. `shareIntent` is always assigned before `startActivity`, because either the image branch or the text branch sets it.

The inline comments have to follow the code. The comment above the share check says nothing is captured unless storage is mounted, and that remains true. But it no longer describes the whole outcome, so it now mentions the text fallback. The comment in the catch block, which says the chooser still opens with the image, becomes false and is replaced.

The existing test that selects `R.id.action_share` through Robolectric keeps compiling. Under the test environment, though, it may now see a text chooser where it previously saw either nothing or an image intent, depending on the storage state and whether a drawing cache is available there. I still have to check what it asserts. New tests should pin the unmounted case: set the storage state to something other than mounted, select share, and assert that the started chooser wraps a `text/plain` `ACTION_SEND` whose `EXTRA_TEXT` contains the summary and the upper-cased name. A mounted case with a working capture should keep asserting `image/jpeg` with an `EXTRA_STREAM` ending in `examResult.jpg`.

Nothing else in the class needs to change. The helper is private, the public method signatures stay the same, and `NameClickListener` and `NameUpdateCallback` only hold the activity reference.

@@ -44,6 +44,11 @@
      */
     Menu optionsMenu = null;
     Intent shareIntent = null;
+    /**
+     * Score summary shown on the certificate; shared as plain text when no screenshot can be
+     * written. Stays null until onCreate has read it from QuestionSet.
+     */
+    String scoreSummary = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
 
 
             String summary = QuestionSet.getScoreSummary();
+            scoreSummary = summary;
 
             TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
             tvInfo.setText(summary);
@@ -135,9 +141,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Nothing is captured unless external storage is mounted; in every case the handler falls
+        // Nothing is captured unless external storage is mounted. Without a written screenshot
+        // the name and score summary are shared as text instead; in every case the handler falls
         // through to super.
         if (id == R.id.action_share){
+            boolean captured = false;
             View rootView = findViewById(R.id.exam_result_container).getRootView();
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -159,40 +167,67 @@
                 }
 
                 File file = new File(folder + "/examResult.jpg");
-                try {
-                    if (bm == null) {
-                        Log.d("Capture Screen", "Null");
+                if (bm == null) {
+                    Log.d("Capture Screen", "Null");
+                } else {
+                    try {
+                        // Any earlier capture is deleted first, so each share writes one fresh
+                        // examResult.jpg in the same folder.
+                        if (file.exists()) file.delete ();
+                        file.createNewFile();
+                        FileOutputStream ostream = new FileOutputStream(file);
+                        try {
+                            captured = bm.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                        } finally {
+                            ostream.close();
+                        }
                     }
-                    // Any earlier capture is deleted first, so each share writes one fresh
-                    // examResult.jpg in the same folder.
-                    if (file.exists()) file.delete ();
-                    file.createNewFile();
-                    FileOutputStream ostream = new FileOutputStream(file);
-                    try {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                    } finally {
-                        ostream.close();
+                    catch (Exception e){
+                        // Write failures are only printed; the chooser then offers the text
+                        // share instead of the image.
+                        e.printStackTrace();
                     }
                 }
-                catch (Exception e){
-                    // Write failures are only printed; the share intent is still built and the
-                    // chooser still opens.
-                    e.printStackTrace();
-                }
                 rootView.destroyDrawingCache();
 
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
-                shareIntent = share;
-                if (optionsMenu != null) {
-                    MenuItem share_item = optionsMenu.findItem(R.id.action_share);
-                    share_item.setVisible(true);
-                }
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
-            }
+                if (captured) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/jpeg");
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
+                    shareIntent = share;
+                }
+            }
+            if (!captured) {
+                shareIntent = buildTextShareIntent();
+            }
+            if (optionsMenu != null) {
+                MenuItem share_item = optionsMenu.findItem(R.id.action_share);
+                share_item.setVisible(true);
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a plain-text share of the title, the entered name and the score summary, used when
+     * no screenshot could be written.
+     */
+    private Intent buildTextShareIntent() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle());
+        TextView txtName = (TextView) findViewById(R.id.txtName);
+        CharSequence name = txtName.getText();
+        if (name != null && name.length() > 0) {
+            text.append("\n").append(name);
+        }
+        if (scoreSummary != null) {
+            text.append("\n").append(scoreSummary);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return share;
     }
 
     @Override
